The main menu's language and settings dialogs are fire-and-forget. The activity keeps no reference to them, so several problems follow. A rotation or other recreation silently closes an open dialog. Destroying the activity while a dialog is up leaves a leaked window. Quick repeated taps can stack two copies of the same dialog.

The menu should manage these dialogs itself. Only one should be open at a time, the open one should be closed cleanly when the screen goes away, and a dialog that was open before the screen was recreated should come back afterwards without replaying the click sound.

Today `onClick` builds both dialogs inline. The language branch creates a `ListDialog`, inflates `partial_language`, hands the dialog to a `LanguageAdapter`, sets a `CancelListener` and calls `show()`. The settings branch creates a plain `Dialog`, inflates `partial_settings`, wires the switch and the two `DialogButtonListener`s and calls `show()`. In both branches the dialog is a local variable. Once `show()` returns, the activity has no way to know whether a dialog is up, which one it is, or how to close it.

That gap causes three concrete problems. First, the activity can be destroyed while a dialog is showing, for example on a configuration change or a `recreate()` from `onActivityResult`. Nothing dismisses the dialog then, and the platform reports a leaked window. Second, even without the leak, the user loses the dialog on rotation, because the new instance has no record that one was open. Third, two taps that land before the first dialog's window takes focus each run the branch and each call `show()`, so two identical dialogs sit on top of each other.

What I want is a small amount of state in the activity. I will keep a reference to the currently open menu dialog and a small integer saying which kind it is: none, language or settings. These live in private constants and private fields next to `binding` and `wordRepository`. Nothing outside the activity needs them, so none of the public surface changes. `recreateRequestCode`, `binding`, `wordRepository`, `refreshStats` and `updateReceiver` all stay as they are. The `ShareResultHandler(MenuActivity)` constructor and `GameActivity` starting this activity with a plain intent both keep working unchanged.

The dialog construction moves out of `onClick` into two private methods, `showLanguageDialog` and `showSettingsDialog`. Their bodies are the current branch bodies, including the `isFinishing()` guard. The one difference is that the final `show()` goes through a shared `showMenuDialog(dialog, type)` helper. I keep `Session.playClick` in `onClick`, before the call, for a specific reason. When a dialog is reopened after recreation, the user tapped nothing, so it must not make a sound. The order for a real tap stays click sound first, then the finishing check, as it is now. The branches still `return` afterwards, so the comment about only play and categories reaching `startActivity` stays true.

`showMenuDialog` first dismisses whatever menu dialog is tracked. It then records the new dialog and its type, installs a dismiss listener and shows the dialog. Dismissing the previous one is what prevents stacking. With the present lines, two fast taps on the language icon produce two `ListDialog` instances, both showing. With the new lines, the second call dismisses the first before showing its own, so exactly one remains. The same holds for a language tap followed quickly by a settings tap: the settings dialog replaces the language one instead of covering it.

The dismiss listener needs care. `Dialog` delivers the dismiss callback through a message, so it arrives after `dismiss()` returns. When a second dialog replaces the first, the first one's callback fires after `openDialog` already points at the second. If the callback cleared the fields unconditionally, it would forget the dialog that is actually showing. The listener therefore clears the fields only when the dismissed dialog is still the tracked one. `dismissMenuDialog` also clears the fields itself before calling `dismiss()`, so its behaviour does not depend on the callback at all.

I considered tracking only a boolean "a dialog is open" and ignoring taps while it is true. That fixes stacking but not restoration, because the activity still would not know which dialog to rebuild. It also risks locking the menu if some other listener replaces our dismiss listener and the flag is never reset. Keeping the dialog itself and checking `isShowing()` is more robust. Even if `LanguageAdapter` or another class installs its own dismiss listener and ours never runs, the stale reference is harmless. `isShowing()` is false for it, and dismissing an already dismissed dialog is skipped.

For restoration, `onSaveInstanceState` writes the tracked type under a private key, but only while the tracked dialog is actually showing; otherwise it writes the "none" value. At the end of `onCreate`, after the binding, the repository and all click listeners exist, a non-null `savedInstanceState` is read. A saved language type calls `showLanguageDialog`, which needs `wordRepository` and so must come after it. A saved settings type calls `showSettingsDialog`. A missing key defaults to none, so a bundle from before this change or from a fresh launch does nothing. Take a user who opens settings and rotates. Today the old instance is destroyed with the dialog up, the new instance shows the bare menu, and a leaked window is logged. With the new lines, the saved value is the settings type, the old dialog is dismissed in `onDestroy`, and the new instance builds a fresh settings dialog. Its switch is initialised from `AppUtils.isEnabled`, so it reflects the current setting.

`onDestroy` calls `dismissMenuDialog` before `super.onDestroy()`. This closes the leak in every destroy path, including finishing, configuration changes and `recreate()`. The ordering against state saving is safe. `onSaveInstanceState` runs before `onDestroy`, so the type is captured while the dialog is still showing, and only then is the dialog closed.

One interaction still has to be checked. Selecting a language probably leads to a `recreate()`, either from the adapter or through the result path that `onActivityResult` handles. `LanguageAdapter` is given the dialog and probably dismisses it when a language is picked. If so, the tracked dialog is no longer showing when state is saved, and the recreated menu comes up without the language list, as it should. If the adapter did not dismiss it, the new lines would reopen the list after the language change. That is why confirming the adapter's behaviour belongs with this work.

`ListDialog` is assigned to the `Dialog`-typed field. It already offers `setContentView`, `setOnCancelListener` and `show`, so it is probably a `Dialog` subclass. The `CancelListener` stays attached as before. Cancel and dismiss listeners are separate on `Dialog`, so cancelling still reports to `CancelListener`, and the dismiss that follows a cancel also clears our tracking. The settings dialog keeps `setCancelable(true)`, the no-title feature and the transparent background in the same order as before `setContentView`.

Besides the new methods, a few comments must change because they would become false. The file header says these actions are handled inline and says nothing about dialog lifetime. The `wordRepository` comment in `onCreate` says the language dialog is built in `onClick`. The only new import is `android.content.DialogInterface`, for the anonymous dismiss listener. I write the listener as an anonymous class rather than a lambda, matching how the file otherwise wires listeners through named objects.

A test should pin down the following. Tapping the language icon twice leaves exactly one dialog showing. Opening settings and recreating the activity shows a settings dialog again, with no extra click sound. Destroying the activity with a dialog open leaves no window attached. A dialog dismissed by the user before recreation is not brought back. A saved state without the key restores nothing.

@@ -2,7 +2,10 @@
  * Main menu screen. onCreate calls g6.p_2.initialize, binds the layout, sets vector backgrounds on
  * the play and categories buttons and routes every clickable view to onClick on this activity.
  * onClick dispatches by view id: play and categories start GameActivity or CategoryActivity, while
- * language, leaderboard, settings and shop are handled inline and return early. Coins and record
+ * language, leaderboard, settings and shop are handled there and return early. The language and
+ * settings dialogs are built in their own methods and tracked, so only one of them is open at a
+ * time; the open one is dismissed when the activity is destroyed and shown again after the
+ * activity is recreated. Coins and record
  * are refreshed on every resume and also when a local "update-coins" broadcast arrives. The
  * receiver for that broadcast is registered only between onStart and onStop.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -75,6 +79,20 @@
     public AbstractMainMenuBinding binding;
     public WordRepository wordRepository;
 
+    /** Key under which the type of the open menu dialog is kept across recreation. */
+    private static final String STATE_OPEN_DIALOG = "menu_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LANGUAGE = 1;
+    private static final int DIALOG_SETTINGS = 2;
+
+    /**
+     * The language or settings dialog currently shown by this activity, or null. At most one of
+     * them is open at a time; openDialogType tells which one it is.
+     */
+    private Dialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -91,8 +109,8 @@
         binding.playButton.setBackground(drawableButton1);
         binding.categoriesButton.setBackground(drawableButton2);
 
-        // Kept in a field because the language dialog built in onClick reads its language list
-        // from it.
+        // Kept in a field because the language dialog built in showLanguageDialog reads its
+        // language list from it.
         wordRepository = new WordRepository(this);
 
         binding.playButton.setOnClickListener(this);
@@ -102,6 +120,19 @@
         binding.settingsIcon.setOnClickListener(this);
         binding.shopIcon.setOnClickListener(this);
         binding.coinsText.setOnClickListener(this);
+
+        // Reopen the dialog that was showing when the previous instance saved its state. No click
+        // sound is played, since the user did not tap anything this time.
+        if (savedInstanceState != null) {
+
+            int savedDialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+
+            if (savedDialogType == DIALOG_LANGUAGE) {
+                showLanguageDialog();
+            } else if (savedDialogType == DIALOG_SETTINGS) {
+                showSettingsDialog();
+            }
+        }
     }
 
     @Override
@@ -129,35 +160,7 @@
 
             Session.playClick(this);
 
-            // Do nothing if activity is finishing
-            if (isFinishing()) {
-                return;
-            }
-
-            // The same dialog instance is given to LanguageAdapter, so the adapter holds a
-            // reference to the dialog that hosts its list.
-            ListDialog dialog = new ListDialog(this);
-
-            // Create dialog layout
-            AbstractRecyclerBinding dialogBinding =
-                DataBindingUtil.inflate(getLayoutInflater(), R.layout.partial_language, null, false);
-
-            // Init languages list
-            ArrayList<LanguageItem> languages = wordRepository.getLanguages();
-
-            // Init languages list adapter
-            LanguageAdapter listAdapter = new LanguageAdapter(this, dialog, languages);
-            dialogBinding.recyclerView.setAdapter(listAdapter);
-
-            // Set layout manager
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            dialogBinding.recyclerView.setLayoutManager(layoutManager);
-
-            // Show dialog
-            dialog.setContentView(dialogBinding.G);
-            // Cancelling the dialog is reported to CancelListener with this activity and mode 0.
-            dialog.setOnCancelListener(new CancelListener(this, 0));
-            dialog.show();
+            showLanguageDialog();
 
             return;
 
@@ -221,39 +224,7 @@
 
             Session.playClick(MenuActivity.this);
 
-            // Do nothing if activity is finishing
-            if (isFinishing()) {
-                return;
-            }
-
-            Dialog dialog = new Dialog(this);
-
-            // The title feature has to be requested before setContentView. The transparent window
-            // background drops the default dialog frame around the custom layout.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            dialog.setCancelable(true);
-
-            AbstractSettingsBinding dialogBinding =
-                DataBindingUtil.inflate(getLayoutInflater(), R.layout.partial_settings, null, false);
-
-            // The switch starts from AppUtils.isEnabled, and each toggle is passed to
-            // ShareResultHandler.
-            dialogBinding.switchView.setOn(AppUtils.isEnabled(this));
-            ShareResultHandler soundListener = new ShareResultHandler(this);
-            dialogBinding.switchView.setOnToggledListener(soundListener);
-
-            // One listener class serves both buttons: mode 0 on the second button and mode 1 on
-            // the first, each holding the dialog.
-            DialogButtonListener shareListener = new DialogButtonListener(this, dialog, 0);
-            dialogBinding.secondButton.setOnClickListener(shareListener);
-
-            DialogButtonListener rateListener = new DialogButtonListener(this, dialog, 1);
-            dialogBinding.firstButton.setOnClickListener(rateListener);
-
-            dialog.setContentView(dialogBinding.G);
-            dialog.show();
+            showSettingsDialog();
 
             return;
 
@@ -312,6 +283,24 @@
         super.onStop();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that is still on screen is remembered; one the user closed stays closed.
+        outState.putInt(STATE_OPEN_DIALOG, isMenuDialogShowing() ? openDialogType : DIALOG_NONE);
+    }
+
+    @Override
+    public final void onDestroy() {
+
+        // Close the open menu dialog so its window does not outlive the activity.
+        dismissMenuDialog();
+
+        super.onDestroy();
     }
 
     public final void refreshStats() {
@@ -339,6 +328,127 @@
     }
 
     /**
+     * Builds the language list dialog and shows it as the open menu dialog. No click sound is
+     * played here, so this can also reopen the dialog after the activity is recreated.
+     */
+    private void showLanguageDialog() {
+
+        // Do nothing if activity is finishing
+        if (isFinishing()) {
+            return;
+        }
+
+        // The same dialog instance is given to LanguageAdapter, so the adapter holds a
+        // reference to the dialog that hosts its list.
+        ListDialog dialog = new ListDialog(this);
+
+        // Create dialog layout
+        AbstractRecyclerBinding dialogBinding =
+            DataBindingUtil.inflate(getLayoutInflater(), R.layout.partial_language, null, false);
+
+        // Init languages list
+        ArrayList<LanguageItem> languages = wordRepository.getLanguages();
+
+        // Init languages list adapter
+        LanguageAdapter listAdapter = new LanguageAdapter(this, dialog, languages);
+        dialogBinding.recyclerView.setAdapter(listAdapter);
+
+        // Set layout manager
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        dialogBinding.recyclerView.setLayoutManager(layoutManager);
+
+        // Show dialog as the tracked menu dialog
+        dialog.setContentView(dialogBinding.G);
+        // Cancelling the dialog is reported to CancelListener with this activity and mode 0.
+        dialog.setOnCancelListener(new CancelListener(this, 0));
+        showMenuDialog(dialog, DIALOG_LANGUAGE);
+    }
+
+    /**
+     * Builds the settings dialog and shows it as the open menu dialog. Like showLanguageDialog it
+     * plays no click sound.
+     */
+    private void showSettingsDialog() {
+
+        // Do nothing if activity is finishing
+        if (isFinishing()) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(this);
+
+        // The title feature has to be requested before setContentView. The transparent window
+        // background drops the default dialog frame around the custom layout.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.setCancelable(true);
+
+        AbstractSettingsBinding dialogBinding =
+            DataBindingUtil.inflate(getLayoutInflater(), R.layout.partial_settings, null, false);
+
+        // The switch starts from AppUtils.isEnabled, and each toggle is passed to
+        // ShareResultHandler.
+        dialogBinding.switchView.setOn(AppUtils.isEnabled(this));
+        ShareResultHandler soundListener = new ShareResultHandler(this);
+        dialogBinding.switchView.setOnToggledListener(soundListener);
+
+        // One listener class serves both buttons: mode 0 on the second button and mode 1 on
+        // the first, each holding the dialog.
+        DialogButtonListener shareListener = new DialogButtonListener(this, dialog, 0);
+        dialogBinding.secondButton.setOnClickListener(shareListener);
+
+        DialogButtonListener rateListener = new DialogButtonListener(this, dialog, 1);
+        dialogBinding.firstButton.setOnClickListener(rateListener);
+
+        dialog.setContentView(dialogBinding.G);
+        showMenuDialog(dialog, DIALOG_SETTINGS);
+    }
+
+    /**
+     * Shows the given dialog as the single open menu dialog, closing any menu dialog that is
+     * still open so repeated taps never stack dialogs.
+     */
+    private void showMenuDialog(Dialog dialog, int dialogType) {
+
+        dismissMenuDialog();
+
+        openDialog = dialog;
+        openDialogType = dialogType;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback arrives later, so a dialog that has already been replaced
+                // must not clear the tracking of the one now showing.
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+    private boolean isMenuDialogShowing() {
+
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    private void dismissMenuDialog() {
+
+        Dialog dialog = openDialog;
+
+        openDialog = null;
+        openDialogType = DIALOG_NONE;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Created once per activity instance, so onStart and onStop register and unregister the same
      * receiver object, which LocalBroadcastManager needs in order to match the two calls.
      */
